The feedback screen asks for a category (product, error, song) and a contact phone, but submitting only checks that some feedback text was typed. You can send feedback with no category picked, and the phone field takes anything, such as "138" or "abc", with no warning. Submitting should require a category. The phone should stay optional, but if it is filled in it must be a valid 11-digit mobile number starting with 1, and the user should be shown which field is wrong. The phone number pre-filled from the stored profile must still pass unchanged.

Right now `onViewClicked` handles `R.id.btnFeedbackSumbit` by reading `etFeedbackText`. If the text is empty it shows "请输入你要反馈的意见" and returns. Otherwise it clears the text and shows "已提交你的意见反馈". The comment above that case already says that neither the phone field nor the radio buttons are read. The activity binds three category buttons (`rbtnFeedbackProduct`, `rbtnFeedbackError`, `rbtnFeedbackSong`) and `etFeedbackPhone`, and `onCreate` goes to the trouble of pre-filling that phone field. Yet none of these affect whether a submission is accepted. That is the gap: the form offers inputs it never checks, so a user can send something the form itself treats as incomplete.

The feature is to check both inputs at submit time. A category must be chosen. The contact phone stays optional, since many people don't want to leave one, but when present it must match an 11-digit mobile number starting with 1. That fits the Chinese-language UI and the stored `user_phone` value that pre-fills the field. I put the pattern in a `PHONE_REGEX` constant next to the fields and test it with `String.matches`. That call matches the whole string, so the pattern needs no anchors and no import is added.

Order of the checks: the existing empty-text check stays first, with its message and early return unchanged. Next comes the category check with its own toast, "请选择反馈类型". The phone check runs last. For the phone I use `etFeedbackPhone.setError(...)` plus `requestFocus()` rather than a toast. That puts the message on the exact field and moves the cursor there, which suits a free-text input better than a passing toast. The category is a choice among buttons, not a text field, so a toast in the same style as the existing empty-text message fits better there. When the phone passes, I call `setError(null)` so an error left from an earlier failed attempt doesn't stay on screen after a successful submit.

For the category I add a small private helper, `isCategorySelected`, which walks the three bound buttons and returns true if any `isChecked()`. The buttons may well sit in a RadioGroup, and I could ask the group for its checked id. But the group isn't bound in this class, and I'd rather not assume the layout structure. Checking the three fields the class already has works either way. Phone validation is a second helper, `isValidPhone`, so the rule has one name. Both stay private, so nothing outside the class depends on them. The binding class only calls `onViewClicked`, and its signature doesn't change.

One edge case comes from the pre-fill. `onCreate` builds `mPhone` by concatenating the stored object with an empty string. A stored number with surrounding spaces would then land in the field with those spaces, even though the user never touched it. I trim that value in `onCreate` and extend the comment there to say why. At submit I also trim the field's contents before testing, so a trailing space typed by the user isn't treated as invalid. An empty or all-space phone counts as "not given" and is accepted. The feedback text check itself is not trimmed. Tightening it would change what counts as empty text, which this task doesn't ask for.

Some examples. Feedback "很好用" with no category checked and phone "138": today the text is cleared and "已提交你的意见反馈" appears. With the new lines, the toast "请选择反馈类型" shows and the text stays. Same text with the product button checked and phone "138": the phone field shows "请输入正确的手机号码", gets focus, and nothing is cleared. With phone "13800138000", or an empty phone, the text is cleared and the same success toast as today appears. A stored profile phone of " 13800138000 " now pre-fills as "13800138000" and passes.

Success still does exactly what it does now: it clears `etFeedbackText` and shows the unchanged confirmation. I don't reset the radio buttons. Unchecking a member of a RadioGroup by hand can leave the group's checked-id bookkeeping out of step, and a user sending several notes in the same category benefits from keeping the choice. Nothing new is sent or stored, so no server protocol or saved preference is affected. Only `UserPreference.get` is used, as before.

Comments need to follow. The header comment at the top of the file says `onViewClicked` only checks that feedback text was entered. It needs to mention the category and the optional phone. The comment above the submit case says the phone and radio buttons are not read, which will no longer be true, so it gets rewritten to describe the three checks. The `onCreate` comment gains the reason for trimming.

A test should pin down four things. An empty text still produces the original message first, even with no category. With text present and no category checked, nothing is cleared. A phone of "138", "abc" or "23800138000" raises the field error. An empty phone or "13800138000" with any one category checked clears the text and shows the success toast. It is also worth checking that a valid submission after a failed one leaves no error on the phone field.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form. onCreate binds the views, tints the status bar and fills the phone field
  * with the stored user phone. onViewClicked either closes the screen or checks that feedback text
- * was entered, clears it and confirms with a toast.
+ * was entered, a category is chosen and any contact phone given is valid, then clears the text and
+ * confirms with a toast.
  */
 package com.draveno.alrtsad.ui;
 
@@ -42,6 +43,9 @@
     @BindView(R.id.btnFeedbackSumbit)
     AppCompatButton btnFeedbackSumbit;
     private String mPhone;
+    // The contact phone is optional; when filled in it must be an 11 digit mobile number
+    // starting with 1. String.matches checks the whole value, so no anchors are needed.
+    private static final String PHONE_REGEX = "1\\d{10}";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,9 +57,10 @@
             getWindow().setStatusBarColor(Color.BLACK);
         }
         mContext = this;
-        // Concatenating with an empty string turns the stored Object into a String. An empty
+        // Concatenating with an empty string turns the stored Object into a String. It is trimmed
+        // so a stored number with stray spaces still passes the phone check on submit. An empty
         // stored value leaves the phone field as the layout defines it.
-        mPhone = UserPreference.get(mContext, "user_phone", "") + "";
+        mPhone = (UserPreference.get(mContext, "user_phone", "") + "").trim();
         if (!TextUtils.isEmpty(mPhone)) {
             etFeedbackPhone.setText(mPhone);
         }
@@ -67,17 +72,46 @@
             case R.id.ivUserInfoBack:
                 finish();
                 break;
-            // Only the text box is read here, not the phone field or the radio buttons. Clearing
-            // the text and showing the toast is all that submitting does in this method.
+            // The feedback text and a category are required; the phone field is optional but must
+            // hold a valid number when filled in. Once these checks pass, clearing the text and
+            // showing the toast is all that submitting does in this method.
             case R.id.btnFeedbackSumbit:
                 String feedback = etFeedbackText.getText().toString();
                 if (TextUtils.isEmpty(feedback)) {
                     ToastUtil.toast(mContext, "请输入你要反馈的意见");
                     return;
                 }
+                if (!isCategorySelected()) {
+                    ToastUtil.toast(mContext, "请选择反馈类型");
+                    return;
+                }
+                String phone = etFeedbackPhone.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+                    etFeedbackPhone.setError("请输入正确的手机号码");
+                    etFeedbackPhone.requestFocus();
+                    return;
+                }
+                etFeedbackPhone.setError(null);
                 etFeedbackText.setText("");
                 ToastUtil.toast(mContext, "已提交你的意见反馈");
                 break;
         }
     }
+
+    /**
+     * Returns true when one of the feedback category buttons is checked.
+     */
+    private boolean isCategorySelected() {
+        AppCompatRadioButton[] buttons = {rbtnFeedbackProduct, rbtnFeedbackError, rbtnFeedbackSong};
+        for (AppCompatRadioButton button : buttons) {
+            if (button.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
 }
